The shake meter in this stage keeps time inconsistently. While the device is shaken, the counter rises at most once per 10 ms, however long a frame takes. When shaking stops, it falls by one on every frame. A slow device therefore drains the meter more slowly than a fast one, and any stall during shaking loses the time that passed. The puzzle should feel the same on every device: both rising and falling should follow elapsed time. The counter should never pass 100, and the digits should still show its value.

Right now `onEnterFrame` handles the two directions of the counter in different ways. In the shaking branch it reads `System.currentTimeMillis()` and bumps `shakeValue` by one if more than 10 ms have passed since `lastTime`. In the other branch it does `shakeValue--` unconditionally (down to 0) on every call. So rising is time-gated but falling is frame-gated. Even the rising side is only half time-based. It adds at most one per frame, so if a frame arrives 100 ms after the last one, the player gets credit for one step instead of ten.

The decay problem depends on frame rate. At 60 frames per second the meter sinks 60 steps per second. At 30 frames per second it sinks 30. A player on a slower phone has twice as long to resume shaking before losing progress, which is not a property the stage should have. The rise is capped at about 100 steps per second on a fast device, but it can fall well below that if frames are slower than 10 ms. That is always the case at 60 fps, where frames come every ~16 ms, so in practice the rise runs at roughly the frame rate too.

I want both directions driven by elapsed time with catch-up. Each frame I compute how many whole intervals have passed since the last tick and apply that many steps. Then I advance `lastTime` by exactly those steps, so the remainder carries into the next frame instead of being thrown away. The rise interval stays at 10 ms, as the existing code already uses. For the fall I pick 16 ms, roughly one frame at 60 fps. That keeps the current feel on typical devices while making it independent of the actual frame rate. Both intervals become named constants next to the fields, and so does the 100 target that is currently spread across the comparison chain.

An alternative the code suggests is simply to wrap the decrement in the same `currentTime - lastTime > 10` check. That would still drop steps on slow frames, and it would share one timestamp between two phases with nothing marking the switch. The real hazard with catch-up is the first frame of a phase. `lastTime` starts at 0, and after a long pause in one phase the gap would be enormous. So I track whether the previous frame was shaking. Whenever the phase changes, or `lastTime` is still 0, I restart timing from the current moment before counting steps. Because of this, leaving the room unloaded, or shaking after a long rest, never produces a burst.

The counter now clamps to the range 0 to `TARGET_VALUE`. It uses `Math.min` on the way up and `Math.max` on the way down, since a catch-up step could otherwise jump past 100 in one frame. Doors open when the value reaches the target, which matches the current `else` branch that fires for anything from 100 upward. `shakeValue` becomes a plain `int`. The only reason it was an `Integer` was the `toString()` calls, and those go away.

The digit display becomes its own small method built on arithmetic: hundreds, tens and ones via `/ 100`, `/ 10 % 10` and `% 10`. The three-branch chain of string parsing is equivalent for 0 to 100 but awkward to read. Take 47: today it shows tiles 0, 4, 7 through the `< 100` branch, and the new code gives 47 / 100 = 0, 47 / 10 % 10 = 4 and 47 % 10 = 7, the same. For 7, both give 0, 0, 7. For 100, both give 1, 0, 0. The display method is called every frame after the counter updates, just as the chain ran every frame before.

For timing, consider a player shaking across a 100 ms hitch. Today that yields +1. With the new lines, 100 / 10 = 10 steps are applied and `lastTime` moves forward by exactly 100. With a 105 ms gap, 10 steps are applied and 5 ms carry over. When not shaking at 30 fps, today the meter falls 30 per second. Now every ~33 ms frame removes 2 steps (33 / 16) and carries the remaining 1 ms, giving about 62 per second at any frame rate. One small behavioural shift comes from the boundary. The old check needed strictly more than 10 ms, and the new division counts a step at exactly 10 ms. The first shaking frame after rest no longer adds a step immediately; it starts the clock.

The header comment already describes the counter as rising and sinking and the doors opening at 100. I extend it to say both directions follow elapsed time, so it stays accurate. Nothing outside this class touches these fields; `Constants.IS_SHAKE` is still only read.

A test should pin down several things. A long gap credits the proportional number of steps. A phase switch does not count the time spent in the previous phase. The counter stays between 0 and 100 even with large gaps. The digit tiles for 0, 7, 47, 99 and 100 match the old output.

@@ -1,7 +1,8 @@
 /*
  * Opens the doors once the device has been shaken long enough: a counter rises while the shared
  * shake flag is set and sinks otherwise, and its value is shown on three digit sprites until it
- * reaches 100.
+ * reaches 100. Both directions follow elapsed time rather than frame count, so the meter behaves
+ * the same at any frame rate.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -16,9 +17,14 @@
 
 public class Stage53 extends TopRoom {
 
-	private Integer shakeValue = 0;
+	private static final int TARGET_VALUE = 100;
+	private static final long RISE_INTERVAL = 10;
+	private static final long FALL_INTERVAL = 16;
+
+	private int shakeValue = 0;
 	private ArrayList<StageObject> values;
 	private long lastTime = 0;
+	private boolean wasShaking = false;
 	
 	public Stage53(GameScene mainScene) {
 		super(mainScene);
@@ -44,35 +50,33 @@
 	public void onEnterFrame() {
 		if (!isLoaded() || isLevelComplete())
 			return;
-		if (Constants.IS_SHAKE) {
-			long currentTime = System.currentTimeMillis();
-			// Rises at most once per 10 ms of shaking, however often frames arrive.
-			if (currentTime - lastTime > 10) {
-				lastTime = currentTime;
-				shakeValue++;
-			}
-		} else {
-			// Without shaking, the counter falls by one per frame and stops at 0.
-			if (shakeValue > 0)
-				shakeValue--;
+		long currentTime = System.currentTimeMillis();
+		boolean shaking = Constants.IS_SHAKE;
+		if (shaking != wasShaking || lastTime == 0) {
+			// The phase just changed: start timing from now so no earlier time is counted.
+			wasShaking = shaking;
+			lastTime = currentTime;
 		}
-		if (shakeValue < 10) {
-			values.get(0).setCurrentTileIndex(0);
-			values.get(1).setCurrentTileIndex(0);
-			// Below 10 the value itself is the last digit's tile index, e.g. 7 shows 0, 0, 7.
-			values.get(2).setCurrentTileIndex(shakeValue);
-		} else if (shakeValue < 100) {
-			values.get(0).setCurrentTileIndex(0);
-			// Two-digit values are split through their decimal text: 47 gives tiles 4 and 7 after
-			// a leading 0.
-			values.get(1).setCurrentTileIndex(Character.getNumericValue(shakeValue.toString().charAt(0)));
-			values.get(2).setCurrentTileIndex(Character.getNumericValue(shakeValue.toString().charAt(1)));
-		} else {
-			values.get(0).setCurrentTileIndex(Character.getNumericValue(shakeValue.toString().charAt(0)));
-			values.get(1).setCurrentTileIndex(Character.getNumericValue(shakeValue.toString().charAt(1)));
-			values.get(2).setCurrentTileIndex(Character.getNumericValue(shakeValue.toString().charAt(2)));
+		// One step per whole interval elapsed; the remainder carries into the next frame.
+		long interval = shaking ? RISE_INTERVAL : FALL_INTERVAL;
+		long steps = (currentTime - lastTime) / interval;
+		if (steps > 0) {
+			lastTime += steps * interval;
+			if (shaking)
+				shakeValue = (int) Math.min(TARGET_VALUE, shakeValue + steps);
+			else
+				shakeValue = (int) Math.max(0, shakeValue - steps);
+		}
+		showValue();
+		if (shakeValue >= TARGET_VALUE)
 			openDoors();
-		}
 		super.onEnterFrame();
 	}
+
+	private void showValue() {
+		// Each sprite shows one decimal digit, e.g. 47 shows 0, 4, 7 and 100 shows 1, 0, 0.
+		values.get(0).setCurrentTileIndex(shakeValue / 100);
+		values.get(1).setCurrentTileIndex(shakeValue / 10 % 10);
+		values.get(2).setCurrentTileIndex(shakeValue % 10);
+	}
 }
